The sticker shop screen gets a stickers list that starts empty and fills later, but nothing tells the screen when the load finishes. It can therefore stay blank although stickers have arrived. Let the screen observe the loaded stickers, including an empty result, and keep the existing list available as it is today.

At present `stickers` is a plain `ArrayList` that is handed out empty. A coroutine started in its initializer later calls `list.addAll(repo.loadStickers())`. `stickersOutput` is the same list object, so neither property can signal that its contents have changed. A screen that renders the list once at creation shows whatever is in it at that moment, and it has no reason to look again.

The obvious alternative is to turn `stickersOutput` itself into a `LiveData`, but that changes the type of a public property that other code probably reads as a list. I prefer to leave `stickers` and `stickersOutput` as they are and add `stickersResult`, backed by a private trigger like `purchaseResult` beside it. An `Event` wrapper does not suit this value, because a recreated screen needs the stickers again. The published value is a copy made with `toList()`, so later changes to the public mutable list do not alter what observers received.

The load also moves into `init`, ahead of the launch that calls `checkProState()`. `viewModelScope` dispatches immediately on the main thread, so a load that does not suspend runs to its end during construction. From the property initializer it could reach a trigger that is declared further down and not yet assigned. In `init`, the properties declared above it are already set. Setting `value` is safe because the coroutine resumes on the main thread.

Suppose `loadStickers()` suspends and then returns three stickers. Under the present code a screen that reads the list at creation sees size 0, and the later growth to 3 passes silently. With the new code the list still grows from 0 to 3, and observers of `stickersResult` then receive a list of three. If the repo returns no stickers, observers receive an empty list, which separates an empty shop from a load in progress. If the load throws, nothing is published and the exception leaves the coroutine as it does now. A test should pin down that there is no value before completion, the full list after it, and an emission for the empty result.

@@ -53,15 +53,14 @@
     }
 
     /**
-     * The list is returned empty and filled when loadStickers completes; it is a plain list, so
-     * nothing announces the fill.
+     * The list starts empty and is filled when loadStickers completes; it is a plain list, so
+     * the fill is announced through stickersResult, which then receives a copy of it.
      */
-    val stickers: MutableList<Sticker> = ArrayList<Sticker>().also { list ->
-        viewModelScope.launch {
-            list.addAll(repo.loadStickers())
-        }
-    }
+    val stickers: MutableList<Sticker> = ArrayList<Sticker>()
     val stickersOutput = stickers
+
+    private val stickersTrigger = MutableLiveData<List<Sticker>>()
+    val stickersResult = stickersTrigger
 
     private val purchaseTrigger = MutableLiveData<Boolean>()
     val purchaseResult = purchaseTrigger
@@ -70,6 +69,11 @@
     val proResult = proTrigger
 
     init {
+        // Started here so that the triggers are assigned even if the load never suspends.
+        viewModelScope.launch {
+            stickers.addAll(repo.loadStickers())
+            stickersTrigger.value = stickers.toList()
+        }
         viewModelScope.launch {
             checkProState()
         }
